The home banner ignores taps. Each banner item from the server carries a link next to its image path, and the banner response handler already reads it, but then drops it. Users see promotional images that look clickable and nothing happens when they tap them. Tapping a banner image should open the page linked to that image in the app's existing in-app web page screen. Items with no usable link should stay inert. After a refresh the links must still line up with the images shown, and a bad response must not leave images and links mismatched.

Today `getBanner` walks the JSON array, reads both `value` and `url` from each object, and appends only the image address (`GdproApplication.strImageUrl + value`) to `mImageUrlList`. The local `url` is assigned and never used. Nothing is registered on `bnHomeBanner` for clicks. So the server already sends the information needed to make the banner interactive, and the client throws it away. The missing piece is a place to keep the links and a listener that uses them.

I keep the links in a second list field, `mLinkUrlList`, where each index matches the image at the same index. I initialise it where it is declared rather than in `initData`. Then the click listener never sees a null list, even if a tap somehow arrives before the first response. The listener itself goes into `initEvent`, next to the OTC and help shortcuts, because that method already holds the shortcuts' click handling. It uses the banner library's `OnBannerListener`, which needs one new import from a package the file already depends on. Its callback receives the position of the tapped image, probably zero-based within the list handed to `setImages`.

Opening the link reuses the same route the notice click already uses, `baseStartActivityWith("/common/WebPageLoading")` with `url` and `title` extras. This keeps banners and notices on one in-app web screen instead of adding a new path. The banner JSON has no title field, so I pass the app name string, which the toolbar already shows when collapsed. The link is passed as-is. It is probably a full address, unlike `value`, which the existing comment calls a relative path. I do not prefix it with the image base URL, because that base is for images and not for pages.

The harder part is keeping the two lists consistent. The existing code clears `mImageUrlList` up front and only calls `setImages` and `start` after every item has parsed. A `JSONException` partway through leaves the banner unchanged and shows the net error toast. If I appended links straight into a field the same way, a failed parse would leave a half-filled link list behind a banner that still shows the old images. Taps would then open the wrong link or none. So I collect links into a local list during the loop and assign it to `mLinkUrlList` only at the point where `setImages` is called. On success, images and links are replaced together. On failure, the old link list survives along with the old banner state. I also update the two nearby comments, which describe only the image path and the all-or-nothing banner update, so they mention the links too.

Edge cases in the listener: a position outside the list's bounds returns without doing anything. That covers an empty response, where the loop adds nothing and the list becomes empty. An empty or whitespace-only link also returns early, so items meant as pure images stay inert. Android's `JSONObject.getString` turns a JSON null into the text "null", so that exact string is treated as no link as well. A missing `url` key still throws from `getString`, exactly as it does today, since that call is unchanged.

For example, take a response `[{"value":"a.png","url":"https://x/p1"},{"value":"b.png","url":""}]`. Under the present lines the banner shows two images and tapping either does nothing. Under the new lines `mLinkUrlList` becomes ["https://x/p1", ""]. Tapping position 0 opens the web page screen with url "https://x/p1", and tapping position 1 does nothing. Now take a response whose second object lacks `value`. Today the toast appears and the banner keeps its previous images. With the new lines the same happens, and `mLinkUrlList` keeps its previous contents too, instead of holding only the first new link.

Nothing else changes. The refresh flow still calls `getBanner` and `indexArticle` and ends the refresh from the callbacks. The notice click and its id/title handling are untouched. The error callbacks do not touch the link list, so a network failure keeps the current links, matching the banner that stays on screen.

A test should pin down that links are stored index-aligned with images after a good response. It should check that a tap at a valid position with a non-empty link navigates with that exact url. It should also check that empty, "null" and out-of-range taps do nothing, and that a malformed response leaves the previous links in place.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,11 @@
      */
     private List<String> mImageUrlList;
     /**
+     * Holds the link of each banner image, at the same index as its image. It is replaced only
+     * when a banner response parses completely.
+     */
+    private List<String> mLinkUrlList = new ArrayList<>();
+    /**
      * The notice text last shown. It is passed as the page title when the notice is opened.
      */
     private String mTitle;
@@ -192,6 +198,24 @@
                 baseStartActivity("/notice/NoticeActivity");
             }
         });
+        // A banner click opens the link that came with that image in the in-app web page. Items
+        // without a usable link do nothing.
+        bnHomeBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position < 0 || position >= mLinkUrlList.size()) {
+                    return;
+                }
+                String link = mLinkUrlList.get(position);
+                if (link == null || link.trim().isEmpty() || "null".equals(link)) {
+                    return;
+                }
+                baseStartActivityWith("/common/WebPageLoading")
+                        .withString("url", link)
+                        .withString("title", getString(R.string.app_name))
+                        .navigation();
+            }
+        });
     }
 
     /**
@@ -251,17 +275,23 @@
                         smartRefresh.finishRefresh(1000);
                         try {
                             JSONArray jsonArray = new JSONArray(mJsonObject);
+                            List<String> linkUrlList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String value = object.getString("value");
                                 String url = object.getString("url");
                                 // Each item's "value" is a relative path, which is joined to the
-                                // application's image base URL.
+                                // application's image base URL. Its "url" is kept as the link
+                                // that a click on that image opens.
                                 mImageUrlList.add(GdproApplication.strImageUrl + value);
+                                linkUrlList.add(url);
                             }
                             // The banner is given the whole list and restarted only after every
-                            // item has parsed. A JSONException part of the way through leaves the
-                            // banner unchanged and shows the network error toast.
+                            // item has parsed, and the links are replaced at the same point so
+                            // their positions match. A JSONException part of the way through
+                            // leaves the banner and its links unchanged and shows the network
+                            // error toast.
+                            mLinkUrlList = linkUrlList;
                             bnHomeBanner.setImages(mImageUrlList);
                             bnHomeBanner.start();
                         } catch (JSONException e) {
